The draft-form test only checks the toast text after each rejected tap on save. It never checks what a rejected save must not do. It should not close the form, hand a result back to the details screen or wipe what the user typed. A form that showed the right toast but then finished, or cleared the topic and text fields, would still pass today.

The test should pin down all three things after every rejected tap. It should also confirm that the details screen's right button is untouched until the draft is actually saved.

Today the test opens the draft form and taps save three times. Each tap is checked only by the latest toast: "话题不能为空" twice, then "图片数量不够". Every check is written as a bare `save.performClick()` followed by `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Typing into the rows is done with the same inline cast, `((EditText) rows.getChildAt(n).findViewById(id)).setText(...)`, four times over. This is noisy, and it makes the real sequence of the form check harder to read.

The gap is in what a rejection leaves behind. A validation failure on this form should be harmless in three ways. The activity stays open. No result reaches the details screen, because the 117 result is meant only for the accepted save. The fields keep their contents, so the user can fix the images without retyping the topic and text. None of this is asserted now. The right-button text on the details is checked only at the very end, after `saveDraft`, so it cannot show whether something changed earlier.

I want one local helper that stands for "tap save and expect a rejection". It clicks, checks the toast as before, asserts `form.isFinishing()` is false and asserts `shadowOf(form).getResultCode()` is still `Activity.RESULT_CANCELED`. `shadowOf` is already statically imported and `Activity` is already imported, so only `assertFalse` is new. Each of the three existing tap-and-toast pairs becomes one call with the same expected text. This keeps every existing check and adds two more per tap. I use `RESULT_CANCELED` rather than "not 117" on purpose: a rejected save should set no result at all, and any code it did set would be a bug.

I also pull the repeated cast into `type(rows, row, id, text)` and add a matching `typed(rows, row, id)` that reads the field back. This is not a general tidy-up. The new assertions need to read the fields, and writing and reading through one place keeps the row indices and ids side by side. The comments about a cleared field counting as empty, and about the check reading current text, stay where they are because their meaning has not changed.

After the third rejection, topic and text have both been set last to "#纸尿裤试用#" and "柔软透气，宝宝一夜干爽。". I assert that `typed` returns exactly those strings. If the form cleared its inputs on a failed check, the topic would read "" and the test would fail there, instead of the later `saveDraft` failing somewhere less obvious.

For the details screen, I record `CampaignScreens.text(details, R.id.brand_benefits_detail_right_btn)` before the first tap. I then assert it is equal to that same value after the three rejections and before `saveDraft`. I do not hard-code the pre-save label. I only know the post-save label "上传投稿结果>>", and comparing to the captured value pins "unchanged" without guessing text. The final assertions on "草稿已提交" and "上传投稿结果>>" stay as they are.

As an example, take the second tap, with the topic cleared to "". Under the present lines the test passes as long as the toast is "话题不能为空". Under the new lines the toast must still be "话题不能为空", but `isFinishing()` must also be false and the result code must be 0 (`RESULT_CANCELED`). A form that toasted and then called `setResult(117)` and `finish()` would now fail at that tap. For the third tap, a form that toasted "图片数量不够" but reset its fields would pass today. Under the new lines it fails on `typed(rows, 1, R.id.input_topic_con)` returning "" instead of "#纸尿裤试用#".

The class Javadoc describes what the test covers, so I extend it by one sentence about rejected saves. The header comment's "taps save three times" stays true. The helpers are private static and live only in this class, so nothing outside relies on them. `CampaignScreens` is called as before, apart from the two added `text` reads of the right button.

@@ -7,6 +7,7 @@
 package com.ixsazo.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 /**
  * The draft form (advert.draft.form) with its checks — "must not be empty", "count too low" — then two album
  * images uploaded to OSS (the stand-in) and the draft saved (advert.draft.save) → result 117 refreshes the details.
+ * A rejected save leaves the form open with no result set, keeps the typed text and leaves the details untouched.
  */
 @RunWith(ShopTestRunner.class)
 public class CampaignUploadTest {
@@ -44,20 +46,23 @@
         // Row 0 of the five rows draftForm waited for holds the description.
         assertEquals("先提交草稿，审核通过后再发布笔记", CampaignScreens.text(rows.getChildAt(0), R.id.draft_submit_description));
 
+        String rightBtnBefore = CampaignScreens.text(details, R.id.brand_benefits_detail_right_btn);
         View save = upload.findViewById(R.id.save_btn);
-        save.performClick();
-        assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.input_topic_con)).setText("#纸尿裤试用#");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.input_con)).setText("柔软透气，宝宝一夜干爽。");
+        assertRejected(upload, save, "话题不能为空");
+        type(rows, 1, R.id.input_topic_con, "#纸尿裤试用#");
+        type(rows, 2, R.id.input_con, "柔软透气，宝宝一夜干爽。");
         // a field cleared again counts as empty
-        ((EditText) rows.getChildAt(1).findViewById(R.id.input_topic_con)).setText("");
+        type(rows, 1, R.id.input_topic_con, "");
         // The check reads the field's current text, not whether it was ever typed in.
-        save.performClick();
-        assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.input_topic_con)).setText("#纸尿裤试用#");
-        save.performClick();
+        assertRejected(upload, save, "话题不能为空");
+        type(rows, 1, R.id.input_topic_con, "#纸尿裤试用#");
         // With topic and text set, the image count is the next check.
-        assertEquals("图片数量不够", ShadowToast.getTextOfLatestToast());
+        assertRejected(upload, save, "图片数量不够");
+        // A rejected save keeps what was typed, so adding images does not mean retyping.
+        assertEquals("#纸尿裤试用#", typed(rows, 1, R.id.input_topic_con));
+        assertEquals("柔软透气，宝宝一夜干爽。", typed(rows, 2, R.id.input_con));
+        // Nothing reached the details while the form kept rejecting.
+        assertEquals(rightBtnBefore, CampaignScreens.text(details, R.id.brand_benefits_detail_right_btn));
 
         CampaignScreens.saveDraft(details, upload, forResult.intent);
         // The save loop keeps tapping while toasts report uploading or too few images, so the
@@ -65,4 +70,20 @@
         assertEquals("草稿已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("上传投稿结果>>", CampaignScreens.text(details, R.id.brand_benefits_detail_right_btn));
     }
+
+    /** Taps save and checks the toast, and that the form neither closed nor set a result. */
+    private static void assertRejected(Activity form, View save, String toast) {
+        save.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected save must leave the form open", form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    private static void type(ViewGroup rows, int row, int id, String text) {
+        ((EditText) rows.getChildAt(row).findViewById(id)).setText(text);
+    }
+
+    private static String typed(ViewGroup rows, int row, int id) {
+        return ((EditText) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
